When an attachment has no explicit name, the file name readers see is often wrong. A data: source yields a scrap of its payload, a web address keeps its query or takes a piece of it, and a one-letter file or a trailing slash yields the whole source. Give data: sources a generic name with an extension suited to a common media type, and every other source its real last segment without surrounding blanks. Blank name, src or content should count as missing, so a blank src falls back to the content. Default descriptions follow the name; explicit names and ordinary paths stay.

The file name handed to embedAttachment comes from the name attribute or, when that is null, from src. The derivation assumes that src is a tidy path: it looks for the last slash or backslash and takes whatever follows. That works for something like files/report.pdf and goes wrong for several other sources that an author can reasonably write.

The worst case is a data: source. The renderer clearly expects these, because the check right after src is read treats them specially. Their base64 payload may contain slashes, and even when it does not, the media type, if given, brings one. With data:application/pdf;base64,JVBERi0x/4AAQ the present lines find the slash in the payload and produce the name 4AAQ. With no slash in the payload, as in data:application/pdf;base64,JVBERi0x, the name becomes pdf;base64,JVBERi0x, and for a real document that string is as long as the document.

Web addresses have a milder form of the same problem. For an address ending in /report.pdf?from=/inbox/42 the last slash sits inside the query, so the reader is offered a file called 42. Without slashes in the query the name is at least recognisable, but it still drags the question mark and everything after it along, which spoils the extension.

There is also a boundary slip in the condition ind < src.length()-2. For files/a the length is 7 and the last slash is at 5, so the comparison is 5 < 5, which is false, and the name stays files/a. A source ending in a separator, such as files/docs/, fails the same test and also keeps the whole string. The condition evidently means to avoid an empty name after a trailing slash, but it catches one-letter names too.

The last group is blank attributes. Both name and src are only compared with null. An empty name goes straight through to embedAttachment, and since it is not null the description copies it and is empty as well. An empty src is worse in a way, because it stops the fallback to the element content even though the content may hold a perfectly good source.

I treat all of this as one matter: turning what the author wrote into a usable source and a usable file name. A small helper, filledOrNull, maps blank text to null, and I apply it to src, to the content and to name. The existing null checks then do the rest, and the branch for a missing source needs no change of its own.

One consequence deserves a mention. If src and content are both blank, src is now null and the renderer takes the branch for a missing source instead of trying to look up an empty string. That is the honest outcome, since there is nothing to attach. The element then probably leaves nothing on the page, where today it may still show its icon with no file behind it.

For the name itself I move the logic into attachmentNameOf. A data: source gets the word attachment plus an extension looked up from its media type, read up to the first semicolon or comma. So the PDF example above becomes attachment.pdf. The extension matters because a reader's system usually picks the program to open a file by it. A media type outside the short table, or a missing one, gives plain attachment, which I prefer to guessing. The specification would read a missing type as plain text, but unlabelled base64 is more likely something else.

For everything else I first cut the fragment and the query, but only when the source contains a scheme followed by ://. A local file may legitimately be called report#2.pdf, and cutting there would turn a correct name into a wrong one. After that I step back over trailing separators and take the segment before them. The address example gives report.pdf, files/a gives a, and files/docs/ gives docs. A source made only of separators leaves nothing, so it falls back to attachment rather than an empty string.

I considered simply correcting the comparison to src.length()-1 and adding a special case for data: next to it. That fixes the one-letter name, but it leaves the trailing slash and the query alone, and render would carry one more nested block. I also thought about decoding percent escapes in web names. I leave that out: it needs its own handling of malformed escapes, a decoded name could suddenly contain separators, and annual%20report.pdf comes out as readable as it does today.

The source is trimmed only for the purpose of naming it. The string passed to getItem remains exactly what the author wrote, so lookups of non-blank sources do not change, and neither does the check on data: that follows the reading of src. A derived name does lose blanks at either end of the source, which is right for a source written as element content on its own line.

The description keeps its rule: when the attribute is null it takes the name. The inner test for a null name can never fail today, because name has already been filled from src by then, so the empty-string alternative is dead and I let it go. An explicitly empty description stays empty, since that can be a deliberate choice and does no harm to the file. Explicit names that are not blank are passed on untouched, even when they contain a slash or odd characters.

One thing still has to be checked: two data: attachments of the same type in one document now share the name attachment.pdf, where the payload scraps they have today probably differ. If embedAttachment keys files by name, that would matter, though authors can already give two attachments the same name or attach equally named files from different folders. The DOCX, RTF and image renderer factories construct this class with just an element, the image one also calling setUseAwt on it, and the constructor is not involved, so they need no attention.

A test should pin the names passed to embedAttachment. I would cover a data: PDF with and without a slash in its payload, an upper-case media type, an unknown media type and an empty one. Next to those go an address with a slash in its query, files/a, files/docs/, a lone slash, and report#2.pdf as a local file. For the blanks, an empty name should give the derived one, an empty src with filled content should use the content, and both blank should behave as a missing source. A plain files/report.pdf with and without an explicit name should guard what works today.

@@ -19,9 +19,28 @@
  * Renders a markup element for adding attachments to a PDF document.
  * There are few default icon types, like tag, paper clip, pushpin
  * and graph; also src parameter is supported. 
+ * <p>
+ * Without a name attribute the file name is taken from the last segment
+ * of the source; data: sources get a generic name with an extension that
+ * suits their media type. Blank src and name count as missing.
  */
 public final class AttachmentRenderer extends BoxRenderer implements InlineItem {
 	private static final String ICONS_FOLDER="java:resources/";
+	private static final String DEFAULT_FILE_NAME="attachment";
+	/** Media types of data: sources with the matching file extensions. */
+	private static final String[][] DATA_EXTENSIONS = {
+		{"application/pdf", ".pdf"},
+		{"application/zip", ".zip"},
+		{"application/json", ".json"},
+		{"application/xml", ".xml"},
+		{"text/xml", ".xml"},
+		{"text/html", ".html"},
+		{"text/plain", ".txt"},
+		{"text/csv", ".csv"},
+		{"image/png", ".png"},
+		{"image/jpeg", ".jpg"},
+		{"image/gif", ".gif"}
+	};
 	private float x;
 	private CachedImage icon;
 	private float areaWidth;
@@ -181,9 +200,9 @@
 
 	public RStatus render() throws IOException {
 		TargetRenderContext context = (TargetRenderContext)getContext();
-		String src = element.style().getAttributeValue("src", null);
+		String src = filledOrNull(element.style().getAttributeValue("src", null));
 		if (src==null) {
-			src = element.getContent();
+			src = filledOrNull(element.getContent());
 		}
 		if (src == null || (!src.startsWith("data:") && "true".equalsIgnoreCase(element.getDocument().getRuntimeProperty("melvatro.disable.external.attachments")))) {
 			if (src == null) {
@@ -212,22 +231,14 @@
 			position = new BBox(pos.x(),pos.y()-ah, aw, ah);
 		}
 
-		String name = element.style().getAttributeValue("name", null);
+		String name = filledOrNull(element.style().getAttributeValue("name", null));
 		String desc = element.style().getAttributeValue("description", null);
 		CachedItem item = element.getDocument().getDataCache().getItem(src);
 		if (name == null) {
-			int ind = Math.max(src.lastIndexOf('/'), src.lastIndexOf('\\'));
-			name = src;
-			if (ind >= 0 && ind < src.length()-2) {
-				name = src.substring(ind+1);
-			}
+			name = attachmentNameOf(src);
 		}
 		if (desc == null) {
-			if (name != null) {
-				desc = name;
-			} else {
-				desc = "";
-			}
+			desc = name;
 		}
 		if (item != null) {
 			context.embedAttachment(position, item, name, desc);
@@ -242,6 +253,14 @@
 		return RStatus.OK;
 	}
 	
+	/** Returns the value unchanged, or null if it is missing or blank. */
+	private static String filledOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public int getBaseline(Context context) {
 		return getOuterHeight();
 	}
@@ -277,6 +296,55 @@
 		this.row = row;
 	}
 	
+	/**
+	 * Derives the file name of an attachment from its source.
+	 * The result is never empty.
+	 */
+	private static String attachmentNameOf(String src) {
+		String path = src.trim();
+		if (path.startsWith("data:")) {
+			return DEFAULT_FILE_NAME+dataExtensionOf(path);
+		}
+		if (path.indexOf("://") > 0) {
+			// '#' and '?' are legal in names of local files, so cut them in URLs only
+			path = cutBefore(cutBefore(path, '#'), '?');
+		}
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end-1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(path.charAt(start-1))) {
+			start--;
+		}
+		return start < end ? path.substring(start, end) : DEFAULT_FILE_NAME;
+	}
+
+	/** Returns the extension for a data: source, empty if its type is not known. */
+	private static String dataExtensionOf(String src) {
+		int start = "data:".length();
+		int end = start;
+		while (end < src.length() && src.charAt(end) != ';' && src.charAt(end) != ',') {
+			end++;
+		}
+		String mediaType = src.substring(start, end).trim();
+		for (int i = 0; i < DATA_EXTENSIONS.length; i++) {
+			if (DATA_EXTENSIONS[i][0].equalsIgnoreCase(mediaType)) {
+				return DATA_EXTENSIONS[i][1];
+			}
+		}
+		return "";
+	}
+
+	private static String cutBefore(String text, char mark) {
+		int ind = text.indexOf(mark);
+		return ind < 0 ? text : text.substring(0, ind);
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	public StringBuilder dump(int mode, int indent) {
 		StringBuilder indentString = getIndent(indent);
 		StringBuilder res = new StringBuilder(indentString);
